The camera screen always waits a fixed five seconds after it first opens before showing the centre message and starting automatic capture. Callers cannot change this wait. Some flows want capture to start sooner, and others want to give the user more time to line up. Callers should be able to choose the wait through the launching intent.

Today the first pass through onResume opens the camera and posts message 0 with the constant INITIAL_DELAY. The handler's default branch uses that message to reveal TextCenterMsg and call autoCaptureImage, which starts the one-second polling loop. INITIAL_DELAY is 5000, so every launch waits five seconds. The activity already reads its configuration from intent extras (String_DATA, FRONT_CHECK, the packed String_matchMode), so letting the caller set this wait the same way fits the existing contract.

I will add a public extra key next to the other String_ keys. The caller has to know it by name, just as it knows String_DATA. onResume will read it with getLongExtra, using INITIAL_DELAY as the default. I read the extra at the moment the message is posted rather than storing it in a field from onCreate. Only the first resume uses the value, so a field would add state for nothing. I also considered packing the delay into String_matchMode, as the zoom is. I am not doing that, because it would change how existing callers' values decode.

For edge cases, a missing extra gives 5000, so today's callers (including the test launch, which sets only String_DATA, the title, the message and the link type) behave exactly as before. A negative value is clamped with Math.max(0, ...), so it starts the flow at once instead of relying on Handler's own clamping. An extra stored as an int rather than a long probably makes getLongExtra fall back to the default, so the constant's comment will say a long is expected. The comments on INITIAL_DELAY and on onResume currently call 5000 ms the wait. They need to describe it as the default.

Examples: with no extra, message 0 is posted after 5000 ms under both the present and the new code. With String_INITIAL_DELAY set to 2000L, it is posted after 5000 ms today and after 2000 ms afterwards. With -1L, it goes out at 0 ms. A test should launch with a long extra and check that TextCenterMsg is still hidden just before that time and visible after it.

@@ -62,6 +62,12 @@
     public static final String String_MESSAGES = "string_messages";
     public static final String String_DATA = "String_DATA";
     public static final String FRONT_CHECK = "string_front_check";
+    /**
+     * Optional long extra: milliseconds to wait after the first resume before the centre message
+     * appears and automatic capture begins. Without it INITIAL_DELAY is used; negative values
+     * start at once.
+     */
+    public static final String String_INITIAL_DELAY = "String_INITIAL_DELAY";
 
 
     /**
@@ -72,7 +78,8 @@
     private static final int MSG_TAKE_IMAGE = 101;
     /**
      * Limit compared against the scaled speed computed in onSensorChanged; INITIAL_DELAY is the
-     * wait in milliseconds before the first automatic capture attempt.
+     * default wait in milliseconds before the first automatic capture attempt when the caller
+     * gives no String_INITIAL_DELAY.
      */
     private static final int SHAKE_THRESHOLD = 8;
     private static final long INITIAL_DELAY = 5000;
@@ -364,8 +371,9 @@
     }
 
     /**
-     * The first resume opens the camera at once and schedules message 0 after INITIAL_DELAY (5000
-     * ms); later resumes rebuild preview and camera through MSG_START_CAMERA after one second.
+     * The first resume opens the camera at once and schedules message 0 after the String_INITIAL_DELAY
+     * extra, or INITIAL_DELAY (5000 ms) without it; later resumes rebuild preview and camera
+     * through MSG_START_CAMERA after one second.
      */
     @Override
     protected void onResume() {
@@ -379,7 +387,10 @@
 
             mPreview.setCamera(mCamera);
 
-            handler.sendEmptyMessageDelayed(0, INITIAL_DELAY);
+            // The caller may shorten or lengthen the wait; a negative value starts at once.
+            long initialDelay = Math.max(0,
+                    getIntent().getLongExtra(String_INITIAL_DELAY, INITIAL_DELAY));
+            handler.sendEmptyMessageDelayed(0, initialDelay);
             updateFlashIcon();
         }
 
